Work orders for a service outside a circuit skip the recipient rules that circuit stages follow. A driver who is not assigned to the service still gets one. A driver missing from the drivers list gets one with a blank name, even when the service carries that name. The order is also built from the copy of the service held before pending data was flushed, so it can show outdated details. Single services should follow the circuit rules, with a clear message when the driver is no longer assigned, and every work order should start from current data.

The function has two paths, and only one of them is careful. For a circuit stage, it rebuilds the stage list from `opsData.services` after `flushLatest` returns, keeps the stages whose `CircuitRelayPlanning.driverIds` include the recipient, and throws when none remain. For any other service, `all` is `emptyList()`, so `circuit` is empty too, and the emptiness check is skipped because it requires `service.isCircuitStage()`. The present comment even says that the check never fires in that case.

That empty list causes two separate faults. The first is that nobody checks whether the recipient belongs to the service, so a request for a driver who has been replaced goes straight on to `prepareWorkOrderFile`. The second is in the name lookup. When `drivers` has no entry for the recipient, the fallback reads `circuit.firstOrNull()`, which is null for a single service, and `orEmpty()` turns the result into an empty string. The service itself may hold the right `driverName`, but it is never consulted.

The third fault is about freshness. `service` is the argument captured before the coroutine suspends in `flushLatest`. The code already accepts that the active quote can switch during that suspension, and the data can presumably move in the same window, or the caller may simply hold an older copy. The circuit path partly recovers because it reads the stages again, but it still decides whether this is a circuit, and which `tripGroupId` to use, from the old copy. The single path passes the old copy to the file builder and publishes it in `workOrderDelivery`.

Take a single service with `driverMembershipId` 7 and `driverName` "Conductor A", requested with `recipientId` 7 while `drivers` has no member 7. Today `selectedRecipientName` is "". With the new code, `assigned` holds the service itself, provided that `driverIds` includes 7. The fallback then sees that `driverMembershipId` equals 7 and yields "Conductor A".

Now suppose that the caller's copy still says driver 7, but the entry in `opsData.services` after the flush names driver 9 and no longer includes 7. With `recipientId` 7, the present lines build and publish a work order for driver 7 from the old copy. The new lines filter the current entry out, find `assigned` empty and throw an `IllegalStateException` saying that the driver is no longer assigned to this service. With `recipientId` null, the present lines set `effectiveRecipientId` to 7, whereas the new ones set it to 9, and no assignment check applies because no recipient was requested.

I look the service up by `id` right after the identity check and call the result `currentService`. Everything downstream uses it: the circuit decision, the group filter, the default recipient, the file and the published pair. Ids are probably unique within a company's services, since the stage sort already uses `id` as its last tiebreak. If the lookup finds nothing, I fall back to the argument instead of throwing. A missing entry might mean a deletion, but it might also mean a service that is not in the list yet, and I do not want to refuse a request that works today on a guess.

The obvious shortcut is to put the single service into `circuit` and drop the special case. I reject it because `circuit` is also stored in `workOrderCircuitServices` and passed to `prepareWorkOrderFile`. An empty list there probably tells the other code that this is not a circuit, so a list of one could change the document or the screen. I therefore keep a separate `assigned` list for the recipient rules and derive `circuit` from it, which leaves `circuit` empty for a single service exactly as now. The alternative of a second check and a second name fallback just for single services would duplicate rules that ought to stay identical.

The emptiness check no longer needs the circuit condition. Without a recipient, a single service always gives a list of one, so only a real assignment mismatch can empty it. For circuits, the check and its message about "tramos" stay as they are. That wording makes no sense for a single service, so that case gets its own sentence. A recipient id of zero or below still bypasses the filter and leaves the name empty, because I keep that condition untouched.

There are limits I accept. The circuit filter drops cancelled stages, but I do not add a status rule for single services, so a cancelled one still produces a work order. The name fallback also keeps its assumption that a recipient who is not the primary driver is the secondary one. One thing still has to be checked: `CircuitRelayPlanning.driverIds` has so far only been applied to stages here. It takes any `PassengerService` and probably reports the primary and secondary drivers regardless of grouping, but the new check depends on that.

Tests should pin down the single service first: an assigned recipient who is absent from `drivers` gets the service's own driver name, an unassigned recipient gets the new message and no delivery, and `workOrderCircuitServices` stays empty. Another test should replace the service during the flush and expect the published pair to hold the newer entry. A circuit case with two stages and one matching driver should still publish only the matching stage, and a circuit without any match should still give the existing message.

@@ -2,7 +2,9 @@
  * Runs the work in a coroutine on the workspace scope. The busy flag blocks re-entry until it
  * finishes. The quote identity captured at the start is checked again after each suspending step,
  * so results for a company or quote that has since changed are dropped. Only the file build runs
- * on the IO dispatcher; state is read and published on the launching context.
+ * on the IO dispatcher; state is read and published on the launching context. The requested
+ * service is looked up again after the flush, so the work order reflects the current data and
+ * not the copy that the caller held.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +19,8 @@
 // Prepares a work order for a recipient: it flushes pending data, resolves the circuit
 // services and driver for that recipient, builds the delivery file and publishes the
 // result, guarded by the active quote identity.
+// A service outside a circuit follows the same recipient rules as a circuit stage: a requested
+// recipient has to be assigned to it, and its driver names back up the drivers list.
 // Declarations used here are members of the surrounding workspace class.
 internal fun ViajerosWorkspace.prepareWorkOrder(service: PassengerService, recipientId: Long? = null) {
     // Busy is set before the launch, so a second request is rejected right away rather than
@@ -32,51 +36,67 @@
             flushLatest(identity.first)
             // The flush suspends, so the active quote may have switched meanwhile.
             if (identity != currentQuoteIdentity) throw IllegalStateException("La empresa activa cambió.")
-            val all = if (service.isCircuitStage()) {
+            // The caller's copy may predate the flush; it is only used when the service is not
+            // listed.
+            val currentService = opsData.services.firstOrNull { it.id == service.id } ?: service
+            val isCircuit = currentService.isCircuitStage()
+            val all = if (isCircuit) {
                 opsData.services
-                    .filter { it.tripGroupId == service.tripGroupId && it.status != PassengerServiceStatus.CANCELLED }
+                    .filter {
+                        it.tripGroupId == currentService.tripGroupId &&
+                            it.status != PassengerServiceStatus.CANCELLED
+                    }
                     .sortedWith(
                         compareBy<PassengerService> { it.serviceDate }
                             .thenBy { it.pickupTime }
                             .thenBy { it.id }
                     )
             } else {
-                // A non-circuit service yields an empty list, so the empty-circuit check below
-                // never fires for it.
-                emptyList()
+                // A non-circuit service stands alone, so the recipient rules below apply to it
+                // just as they do to a stage.
+                listOf(currentService)
             }
-            val effectiveRecipientId = recipientId ?: service.driverMembershipId
-            // With recipientId null, every active stage is kept and the name is empty; with
-            // recipientId 7, only stages whose driver ids include 7 remain.
-            val circuit = if (recipientId == null || effectiveRecipientId <= 0L) {
+            val effectiveRecipientId = recipientId ?: currentService.driverMembershipId
+            // With recipientId null, every service in the list is kept and the name is empty;
+            // with recipientId 7, only services whose driver ids include 7 remain.
+            val assigned = if (recipientId == null || effectiveRecipientId <= 0L) {
                 all
             } else {
                 all.filter { effectiveRecipientId in CircuitRelayPlanning.driverIds(it) }
             }
-            if (service.isCircuitStage() && circuit.isEmpty()) {
-                throw IllegalStateException("Este conductor ya no tiene tramos asignados. Actualiza el circuito.")
+            if (assigned.isEmpty()) {
+                throw IllegalStateException(
+                    if (isCircuit) {
+                        "Este conductor ya no tiene tramos asignados. Actualiza el circuito."
+                    } else {
+                        "Este conductor ya no está asignado a este servicio. Actualiza el servicio."
+                    }
+                )
             }
+            // The circuit list stays empty for a service outside a circuit.
+            val circuit = if (isCircuit) assigned else emptyList()
             val selectedRecipientName = if (recipientId == null || effectiveRecipientId <= 0L) {
                 ""
             } else {
-                // The drivers list is searched first; failing that, the first stage supplies the
-                // primary or secondary driver name.
+                // The drivers list is searched first; failing that, the first assigned service
+                // supplies the primary or secondary driver name.
                 drivers.firstOrNull { it.membershipId == effectiveRecipientId }?.driverName
-                    ?: circuit.firstOrNull()?.let {
+                    ?: assigned.firstOrNull()?.let {
                         if (it.driverMembershipId == effectiveRecipientId) it.driverName else it.secondaryDriverName
                     }
                     .orEmpty()
             }
             val file = withContext(Dispatchers.IO) {
                 prepareWorkOrderFile(
-                    circuit, company, recipientId, effectiveRecipientId, selectedRecipientName, api, identity, service
+                    circuit, company, recipientId, effectiveRecipientId, selectedRecipientName, api, identity,
+                    currentService
                 )
             }
             if (identity == currentQuoteIdentity) {
                 workOrderCircuitServices = circuit
                 workOrderRecipientId = effectiveRecipientId
                 workOrderRecipientName = selectedRecipientName
-                workOrderDelivery = (circuit.firstOrNull() ?: service) to file
+                workOrderDelivery = assigned.first() to file
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not swallow it.
